The like toggle on the recent video rows can end up showing a state the server never confirmed. If the favourite reply lacks a "status" field, the error is swallowed and the row stays liked (or unliked) with no revert. If the reply has a success status but no "message", the confirmation dialog never appears. Quick repeated taps also start several requests at once, and a late failure can then overwrite the user's newer choice. The toggle should always end up matching the outcome of the one request the user is waiting on.

Today a tap on either like button flips the two buttons and sets the item's status at once, to "1" for a like and "0" for an unlike. The matching init method then builds a callback that holds a final copy of the tapped item, and the request method posts through VolleyService. When the reply arrives, notifySuccess reads `response.getString("status")` and `response.getString("message")`. A status equal to "success" (ignoring case) shows the favourite dialog. Any other status shows the message in a toast, restores the old status and calls notifyDataSetChanged. notifyError also restores the old status and rebinds.

The first weakness lies in those two getString calls. On org.json's JSONObject, getString throws a JSONException when the key is missing. The surrounding catch only prints the stack trace, so the add callback even carries a comment saying that a reply missing "status" or "message" throws before the revert and the item keeps its liked status. The remove callback has the same shape, so there a malformed reply leaves the item unliked. In both cases the screen shows a change the server never confirmed.

Two example replies show the effect. For a like tap answered with `{"message":"try later"}`, the present code throws on "status", skips the else branch, and the item stays "1" with the liked button visible. For a like tap answered with `{"status":"success"}`, the present code throws on "message" after it has read a successful status, so the dialog never appears even though the like worked.

My fix is to read both fields with optString, which returns "" for a missing key. With `{"message":"try later"}`, status is then "", which is not "success", so the refusal branch runs: the toast shows "try later", the item goes back to "0", and every row rebinds. With `{"status":"success"}`, the dialog appears as it should and message is simply "". A reply such as `{"status":"error","message":"x"}` behaves exactly as today: a toast with "x" and a revert.

When message is empty I skip the toast. The present code shows nothing in that case, because it throws first, and a blank toast would only show an empty bubble. So the revert, and a toast when the reply carries a message, become the new effects of a missing status, and no blank toast appears.

I considered keeping getString and reverting inside the catch instead. That catch also covers the success branch, so an exception from showFavDialog would undo a like the server had accepted. Treating a missing field as a refusal in the normal flow keeps the catch for truly unexpected failures. Such a failure is a null response or a dialog that fails to open, and in that case leaving the state alone is still the safer choice.

The second weakness is overlapping requests on one item. Each tap builds a new callback tied to the same item object. Each callback restores a fixed value, "0" for an add and "1" for a remove, not "whatever it was before this tap". Take like, unlike, like in quick succession. The item goes to "1", then "0", then "1", and three requests go out. If the first add then fails, its callback sets the item to "0" and rebinds. The row now shows not liked while the third request may well succeed on the server. Replies can also arrive in any order, so the last reply to land decides the display, not the last tap.

I see three ways to stop the clobbering. The first is to number each request per item and ignore stale replies. That still leaves several requests racing on the server, and their order there is just as unknown, so the display could be right for the last reply but wrong for the server. The second is to disable the buttons on the holder. Holders are recycled, so that flag would follow the view rather than the item, and every bind would have to clear it. The third is to remember which items have a request in flight and drop further taps on those items until the reply arrives. It is tied to the item rather than the view, it survives recycling, and it means exactly one request per item can be out at a time. That is the option I take.

Concretely, the adapter gets a set of pending items backed by a HashSet, which needs the HashSet and Set imports. RecentVideoList probably does not override equals, so the set works by identity. That matches how the callbacks already hold the tapped object. Each click listener now fetches the tapped item into a local first. If the item is in the set, the listener returns before it touches the buttons or the status. Otherwise it flips the buttons and the status as before, sets likeItem, adds the item to the set and calls the same init and request methods in the same order. The order rule comments stay true.

Both callbacks remove their item from the set right after the log lines in notifySuccess and as their first action in notifyError. That happens before any parsing, so even a null response or a dialog failure cannot leave an item locked forever. Since only one request per item can be out, the fixed revert values become right: an add can only fail from the state it set, so "0" is the true previous state, and the same holds for "1" on a remove.

Edge cases remain. A tap on the other button of a pending row is ignored as well, which is intended: the user waits for the reply before changing their mind. Rebinding while a request is pending still shows the optimistic status, as today. Items in the list that are replaced by fresh objects are not in the set, so they accept taps at once. If VolleyService never calls back, the item stays blocked. The service probably always ends in one of the two methods, so I accept that.

The comments also need mending. The header now says that a reply without a status is treated like a refusal and that taps on a pending item are ignored. The comment in the add callback's catch about keeping the liked status is no longer true and goes away. The comment on the comparison now mentions the missing status case. The new field gets a comment explaining why a late reply can no longer overwrite a newer choice.

A test should drive the callbacks directly. notifySuccess with an empty object after a like must leave the item at "0". With only `"status":"success"` the item must stay "1", and since the catch no longer runs, the success branch must be reached. A second tap before any reply must change neither the status nor the request count. After notifyError, a new tap must be accepted again and post a request.

@@ -3,8 +3,9 @@
  * play button, and opens a player fragment when play is tapped. A like or unlike tap flips the
  * row's buttons and the item's status at once, then posts a request through VolleyService. The
  * matching init method builds the reply callback, so it must run before the request method,
- * because VolleyService is built with whatever callback is current at that moment. On a refusal or
- * network error the callback restores the old status and rebinds every row.
+ * because VolleyService is built with whatever callback is current at that moment. On a refusal, a
+ * reply without a status, or a network error the callback restores the old status and rebinds
+ * every row. Taps on an item whose request has not been answered yet are ignored.
  */
 package com.evririo.Adapter;
 
@@ -30,7 +31,9 @@
 import com.evririo.ViewModels.List.RecentVideoList;
 import com.evririo.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * arrives.
      */
     RecentVideoList likeItem;
+    /**
+     * Items whose like or unlike request is still waiting for a reply. A tap on such an item is
+     * ignored, so a late reply can never revert a state the user chose after it was sent.
+     */
+    private final Set<RecentVideoList> pendingLikes = new HashSet<>();
 
 
     public YoutubeVideoViewAdapter( Context context, List<RecentVideoList> videolist) {
@@ -100,13 +108,20 @@
             holder.btnunlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RecentVideoList tapped = videolist.get(finalPosition);
+                    // A second tap while the first request is unanswered would let two replies
+                    // race to revert the same item, so it is dropped.
+                    if (pendingLikes.contains(tapped)) {
+                        return;
+                    }
                     holder.btnunlike.setVisibility(View.GONE);
                     holder.btnlike.setVisibility(View.VISIBLE);
-                    String itemId = videolist.get(finalPosition).getId();
-                    videolist.get(finalPosition).setStatus("1");
+                    String itemId = tapped.getId();
+                    tapped.setStatus("1");
                     // Must be set before initAddToLike, which copies likeItem when it builds the
                     // callback.
-                    likeItem = videolist.get(finalPosition);
+                    likeItem = tapped;
+                    pendingLikes.add(tapped);
                     String category = videolist.get(finalPosition).getType();
                     // Order matters: initAddToLike sets mResultCallback and AddToLike passes it to
                     // a new VolleyService. Reversing the two calls would route the reply to the
@@ -119,11 +134,16 @@
             holder.btnlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RecentVideoList tapped = videolist.get(finalPosition);
+                    if (pendingLikes.contains(tapped)) {
+                        return;
+                    }
                     holder.btnunlike.setVisibility(View.VISIBLE);
                     holder.btnlike.setVisibility(View.GONE);
-                    String itemId = videolist.get(finalPosition).getId();
-                    videolist.get(finalPosition).setStatus("0");
-                    likeItem = videolist.get(finalPosition);
+                    String itemId = tapped.getId();
+                    tapped.setStatus("0");
+                    likeItem = tapped;
+                    pendingLikes.add(tapped);
                     String category = videolist.get(finalPosition).getType();
                     // Same order rule as the like path: the callback must exist before
                     // RemoveToLike builds its VolleyService.
@@ -187,30 +207,35 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
+                pendingLikes.remove(item);
                 try {
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-
-                    // The comparison ignores case, so "Success" also counts. Any other status
-                    // shows the server message and sets the item back to "0". notifyDataSetChanged
-                    // then rebinds all rows, so the buttons match the item again.
+                    // optString gives "" for a missing key, so a reply without "status" falls
+                    // into the refusal branch instead of throwing past the revert.
+                    String status = response.optString("status");
+                    String message = response.optString("message");
+
+                    // The comparison ignores case, so "Success" also counts. Any other status,
+                    // including a missing one, shows the server message and sets the item back
+                    // to "0". notifyDataSetChanged then rebinds all rows, so the buttons match
+                    // the item again.
                     if (status.equalsIgnoreCase("success")) {
                         FavDialogView.showFavDialog(context,"add");
                     } else {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        if (!message.isEmpty()) {
+                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        }
                         item.setStatus("0");
                         notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
-                    // A reply missing "status" or "message" throws before the revert, so the item
-                    // keeps its liked status.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                pendingLikes.remove(item);
                 error.printStackTrace();
                 // A network or HTTP failure also undoes the early "1", so a rebind shows the
                 // not-liked state.
@@ -250,16 +275,20 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
+                pendingLikes.remove(item);
                 try {
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-
-                    // On a refusal the item goes back to "1", the reverse of the add path.
+                    String status = response.optString("status");
+                    String message = response.optString("message");
+
+                    // On a refusal or a missing status the item goes back to "1", the reverse of
+                    // the add path.
                     if (status.equalsIgnoreCase("success")) {
                         FavDialogView.showFavDialog(context,"remove");
 
                     } else {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        if (!message.isEmpty()) {
+                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        }
                         item.setStatus("1");
                         notifyDataSetChanged();
                     }
@@ -271,6 +300,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                pendingLikes.remove(item);
                 error.printStackTrace();
                 // Restores the liked status after a request failure and rebinds every row.
                 item.setStatus("1");
